The update-check tests cannot tell a quiet app from one that never asked. The test for the app's own version passes whenever no dialog appears. It would also pass if the check never reached the configured server, for example because the updateUrl preference were ignored or the request failed early. Nothing covers a server that answers with an error status either.

The tests should show that the check really contacts the configured address exactly once. They should also pin down that an error reply carrying a newer version text offers no update.

The helper `startWith` starts an `HttpServer` on a free local port and serves the given answer at /version.txt, always with status 200. It stores that URL under `updateUrl` in the "config" preferences and sets up `mainSendVoiceAct`. It then joins every live `UpdateCheckThread` and idles the main looper. Two tests build on it. `offersANewerVersion` checks the dialog text and the VIEW intent behind the positive button. `staysQuietOnItsOwnVersion` asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The weak spot is that second test. A null dialog is what you get when the app compares 1.0 with its own version and stays quiet. It is also what you get when the app never requests the URL at all. The preference might be read from a different file, the URL might be built wrongly, or the thread might die before connecting. In each of those cases the test still passes, so its green result says less than its name claims. The positive test does not have this gap. The dialog can only show 9.9 and a URL with the real port if the served answer was read. But it also does not show that the app asked only once.

I want the server to record how many requests reach /version.txt. The simplest tool is an `AtomicInteger` field that the handler increments before it sends headers. The handler runs on the server's own executor thread, not the test thread, so a plain int would be the wrong choice. The atomic also makes the increment visible once the test thread has joined the checking thread and read the count. JUnit builds a new test instance for each method, so the counter starts at zero in every test without any reset in `stop`. Both existing tests then assert that exactly one request arrived. For the quiet case this turns "no dialog" into "asked, and chose no dialog". For the positive case it pins that one check produces one request.

The second gap is the response status. The handler hard-codes 200, so no test covers a server that fails. I am adding an `int status` parameter to the helper. The existing one-argument `startWith(String)` stays and delegates with 200, so both current calls keep their meaning. The lambda can capture the parameter because it is never reassigned. I prefer this to a separate context or a second server. The body, port substitution and preference handling stay in one place, and only the status differs.

The new case serves a 500 whose body is the same newer-version answer the positive test uses: "9.9gyhgyh修复gyhgyhhttp://127.0.0.1:PORT/app.apk". If the app reads the body regardless of status, it would offer 9.9 based on an error page. That is the behaviour worth pinning down. With `HttpURLConnection`, reading the input stream on a 500 probably throws, and the check probably ends without posting anything. That still has to be checked against the app.

There is one edge case. If the checking thread dies from an uncaught exception, `thread.join()` still returns and the dialog stays null. The new test would then pass even if the app handled the error badly. The request count at least proves the request went out. Catching crashes in the thread is a separate concern and I leave it out here.

Compare two answers under the old and new helper. For "1.0gyhgyh修复gyhgyhhttp://127.0.0.1:PORT/app.apk", the present test only checks that `getLatestAlertDialog()` is null. With the change it also requires `requests.get()` to be 1, so an app that never contacts the server fails. For "9.9…" served with status 500, the present file has no test. The new test requires one request and no dialog. Today such an answer can only be served as 200, where it is expected to produce the dialog "发现新版本:9.9\n更新内容:修复\n是否更新？".

The header comment describes what `startWith` serves and which answers must or must not yield a dialog. It needs to mention the status parameter, the request count and the error case so it stays true. The comment on the two-argument helper takes over the old description, and the one-argument form gets a short note that it serves 200. The port, preference key, looper handling and the existing assertions on message text and intent data stay as they are. No check is loosened; each existing test gains one assertion.

Adding the import for `java.util.concurrent.atomic.AtomicInteger` completes the set. Everything else the tests use is already imported: `assertEquals`, `assertNull` and `ShadowAlertDialog`.

@@ -2,8 +2,10 @@
  * Tests the update check against a local HTTP server. startWith serves a given answer at
  * /version.txt, stores its URL as the updateUrl preference and starts the activity. It then joins
  * every UpdateCheckThread and runs the main looper, so any update dialog exists before the test
- * looks. A newer version must produce a dialog whose positive button opens the download URL, while
- * the answer carrying 1.0 must produce no dialog.
+ * looks. The answer is served with status 200 unless another status is given, and every request is
+ * counted so each test can check that the app asked exactly once. A newer version must produce a
+ * dialog whose positive button opens the download URL, while the answer carrying 1.0, or any answer
+ * behind an error status, must produce no dialog.
  */
 package app.ixleNix;
 
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,15 +38,30 @@
    */
   private HttpServer server;
 
-  /** Serves the answer on this machine, points the updateUrl setting at it and starts the app. */
+  /**
+   * Counts the requests that reached /version.txt, so a quiet test can tell the app really asked.
+   * The handler runs on the server's thread, hence the atomic.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+
+  /** Serves the answer with status 200; see the two-argument form. */
   private mainSendVoiceAct startWith(String answer) throws Exception {
+    return startWith(200, answer);
+  }
+
+  /**
+   * Serves the answer with the given HTTP status on this machine, points the updateUrl setting at
+   * it and starts the app.
+   */
+  private mainSendVoiceAct startWith(int status, String answer) throws Exception {
     // Port 0 makes the system choose a free port, which is then read back from getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/version.txt", exchange -> {
       // PORT is replaced when the request is served, so the download URL in the answer points back
       // at this server.
       byte[] body = answer.replace("PORT", "" + server.getAddress().getPort()).getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
+      requests.incrementAndGet();
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -69,6 +87,7 @@
     // The answer holds version, notes and download URL separated by "gyhgyh"; the expected message
     // shows 9.9 and the notes placed on their own lines.
     mainSendVoiceAct activity = startWith("9.9gyhgyh修复gyhgyhhttp://127.0.0.1:PORT/app.apk");
+    assertEquals(1, requests.get());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("发现新版本:9.9\n更新内容:修复\n是否更新？", TestSupport.message(dialog));
     TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -81,7 +100,17 @@
 
   @Test public void staysQuietOnItsOwnVersion() throws Exception {
     startWith("1.0gyhgyh修复gyhgyhhttp://127.0.0.1:PORT/app.apk");
+    // The server must really have been asked, so the missing dialog is a decision and not a
+    // check that never happened.
+    assertEquals(1, requests.get());
     // With 1.0 in the answer, no dialog is created at all.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test public void staysQuietWhenTheServerFails() throws Exception {
+    // A newer version behind an error status is no valid answer and must not be offered.
+    startWith(500, "9.9gyhgyh修复gyhgyhhttp://127.0.0.1:PORT/app.apk");
+    assertEquals(1, requests.get());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
